Pulling the header stops feeling attached to the finger in two common situations. If the header is pulled again while it is still springing back, the old spring-back keeps resizing it and its half-returned height is taken as its resting height, so it jumps on release. If a second finger is down and the first one lifts, the pull leaps to the other finger's position and can even trigger a refresh. The header should continue smoothly from where it is in both cases. The pull reported to listeners, and compared for refresh, should always be the header's real growth over its resting height.

The gesture promises one thing: while I drag, the header's height follows my finger, and when I let go it returns to its resting height. Two parts of the present code break that promise, and both come from the same gap. The class remembers a start coordinate and a base height, but it does not remember which finger the coordinate belongs to, or whether the header was at rest when the base was captured.

The first case is a second pull during the spring-back. On release, smoothScrollToTop builds a ValueAnimator in a local variable and starts it, so nothing can stop it later. If a new downward drag passes the slop within those 200 ms, the move branch of onInterceptTouchEvent sets headerHeight to mHeaderContainer.getHeight(), which is a height in the middle of the animation. From then on the drag and the old animator both write the header's height.

Numbers make it concrete. Say the header rests at 400 px, is released at 500, and a new drag takes over at y = 700 when the header has come down to 460. Today headerHeight becomes 460 and initialY becomes 700. The animator still heads for 400, so between touch moves it pulls the header down below what the finger asks for. Its last value, 400, no longer equals headerHeight, so it writes a fixed 400 instead of WRAP_CONTENT. When the second drag ends, the header animates to 460 and only then gets WRAP_CONTENT, at which point it drops 60 px in a single step if its content still measures 400.

The second case is a change of fingers. Both touch methods read ev.getY(), which is the coordinate of pointer index 0, and they switch on ev.getAction(), with no branch for a pointer going up. Take a drag that started at 300 and has reached 500: the pull is 100. A second finger rests at 900 and the first one lifts. The next move reports 900 at index 0, so the pull becomes 300 although nobody has moved. If the refresh threshold is 160 px, as 80dp is on a density 2 screen, letting go now calls onRefresh for a pull of only 100.

The same leap can happen before any drag has begun. With the first finger down at 300 and the second at 900, lifting the first makes the travel look like 600, which is well past any touch slop, and the view would take over the touch if the content is at its top. So the finger has to be tracked from the initial down, not just from the takeover.

For the spring-back I keep the running animator in a field and stop it when a drag starts. The growth still left on the header becomes the starting pull, and the base stays what it was. In the example, pull starts at 60, headerHeight stays 400, and initialY is placed at 580, which is 700 less twice the carried pull because the finger's travel is halved. A move to 720 gives a pull of 70 and a height of 470, with no second writer. On release the header animates to 400, and switching to WRAP_CONTENT there is not a visible step.

I considered stopping the animation as soon as a finger touches down, the way a fling is often caught. That would freeze the header under an ordinary tap, and I would then need to restart the spring-back when the tap ends without a drag. Catching it only when the drag is recognised leaves taps and upward scrolls during the spring-back alone. Simply refusing new drags until the animation ends would be less code, but it would make a quick second pull feel dead.

For the fingers, I store the pointer id on the initial down and read y through it. When the tracked finger lifts while another remains, I shift initialY by the distance between the two fingers. In the earlier example it moves from 300 to 700, so the remaining finger at 900 still yields a pull of 100. Shifting the origin, instead of recomputing it from the pull, also keeps any travel above the start point, so a drag that has been clamped to 0 does not suddenly become eager to grow. A second finger that lands and lifts while the first keeps dragging changes nothing.

There is one hole to cover: a child can ask its parent not to intercept, and then a pointer going up may never reach onInterceptTouchEvent. If interception becomes possible again in the same gesture, the stored id may no longer exist, and findPointerIndex returns -1. Passing that to getY would be wrong, so in that situation I adopt the finger at index 0 and set the origin so that the current pull is unchanged. Before a drag the pull is 0, which means the slop is measured afresh from that finger.

The animator needs care at its end as well. Integer values can reach the base a frame or more before the animation formally finishes, and with nothing to animate the very first value is already the base. I therefore treat reaching the base as settled: the field is cleared, the header gets WRAP_CONTENT, and any later update from that animator is ignored. Without that check, a drag beginning in those last frames would find the field empty and still have an old animator resizing the header. The field must also be set before start(), since an update can be delivered inside that call.

When the header has settled, startDrag finds no animator, so the pull is 0, the base is the current height and initialY is the current point, exactly what the takeover does today. If the header is somehow shorter than the old base when caught, the carried growth is held at 0 and the base becomes the present height, so the pull never goes negative.

Listeners do notice a difference for a caught header. In the example, the move to 720 reports -70 where it reports -10 today, and the release compares 70 with refreshDistance. I think that is the right meaning, since the refresh is supposed to depend on how far the header is pulled. It does mean that a header caught while still beyond the threshold and released there asks for a refresh again. Two activities install a listener through setOnPullZoomListener, and the interface and the order of its callbacks remain as they are for them.

A caught header can also be let go before another move arrives in onTouchEvent. The pull is already set at takeover, so the release branch sees the true growth, and I adjust the comment there that speaks only of the last move. The list and scroll view subclasses supply the root view and the top-of-content test, and neither signature is affected.

A test should drive both touch methods with built MotionEvents. It should pin that a drag starting at 460 over a base of 400 reports -70 after 20 px more travel and ends at the 400 base, that no animator update changes the height after the catch, and that lifting the first of two fingers leaves the pull at 100 on the next move. It should also check that lifting the untracked finger has no effect, and that a plain single-finger pull from rest still starts at 0.

@@ -5,6 +5,11 @@
  * touch and grows the header by half the drag. On release the header animates back and then
  * returns to wrap-content. Listeners hear the pull as it changes, a refresh when the pull reached
  * 80dp, and the end of every drag. mHeaderContainer must be set before the first drag.
+ *
+ * The header stays attached to the finger throughout. A drag that begins while the header is
+ * still animating back catches it at its current height, and when the tracked finger lifts while
+ * another is down, the other one carries on from the same pull. The pull is always the header's
+ * growth over its resting height.
  */
 package com.gr.customview;
 
@@ -34,10 +39,16 @@
 	/** 头部容器，下拉时改变它的高度 */
 	protected ViewGroup mHeaderContainer;
 	protected OnPullZoomListener onPullZoomListener;
+	/** Resting height of the header, without any pull. */
 	private int headerHeight;
+	/** Where the tracked finger would be if the pull were 0. */
 	private float initialY;
+	/** Id of the finger that the drag follows; its index can change when other fingers lift. */
+	private int activePointerId;
 	private boolean isBeingDragged;
 	private int pull;
+	/** The running spring-back, or null when the header is at rest or being dragged. */
+	private ValueAnimator reboundAnimator;
 
 	public interface OnPullZoomListener {
 		void onPullZooming(int newScrollValue);
@@ -81,22 +92,66 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	/** 开始下拉；头部还在弹回时就地接住，从当前高度继续 */
+	private void startDrag(float y) {
+		int height = mHeaderContainer.getHeight();
+		pull = 0;
+		if (reboundAnimator != null) {
+			reboundAnimator.cancel();
+			reboundAnimator = null;
+			// What is left of the previous pull is carried into this one.
+			pull = Math.max(0, height - headerHeight);
+		}
+		headerHeight = height - pull;
+		initialY = y - pull * FRICTION;
+		isBeingDragged = true;
+	}
+
+	/** 当前跟踪的手指的纵坐标 */
+	private float getTrackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger lifted while a child had interception disallowed, so it was not seen
+			// here. Follow the first remaining finger without changing the pull.
+			index = 0;
+			activePointerId = ev.getPointerId(index);
+			initialY = ev.getY(index) - pull * FRICTION;
+		}
+		return ev.getY(index);
+	}
+
+	/** 跟踪的手指抬起时换成另一根手指，头部高度不跳变 */
+	private void handOverPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// Shifting the origin by the distance between the fingers keeps the travel so far.
+		initialY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				initialY = ev.getY();
 				isBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// On taking over, initialY moves to the current point so the pull starts at 0
-				// rather than jumping by the slop. The header's current height is captured as the
-				// base height.
-				if (!isBeingDragged && ev.getY() - initialY > touchSlop && isReadyForPullStart()) {
-					initialY = ev.getY();
-					headerHeight = mHeaderContainer.getHeight();
-					isBeingDragged = true;
-				}
+				if (!isBeingDragged) {
+					float y = getTrackedY(ev);
+					// On taking over, the pull starts at the header's present growth, which is 0
+					// when it is at rest, rather than jumping by the slop.
+					if (y - initialY > touchSlop && isReadyForPullStart()) {
+						startDrag(y);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
 				break;
 		}
 		// Once this returns true, later events come here and the root view receives a cancel.
@@ -109,22 +164,27 @@
 		if (!isBeingDragged) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				float y = getTrackedY(ev);
 				// An upward drag clamps to 0, so the header never shrinks below its base. The
 				// listener gets the negated value, e.g. pull 50 is reported as -50.
-				pull = Math.max(0, Math.round((ev.getY() - initialY) / FRICTION));
+				pull = Math.max(0, Math.round((y - initialY) / FRICTION));
 				setHeaderHeight(headerHeight + pull);
 				if (onPullZoomListener != null) {
 					onPullZoomListener.onPullZooming(-pull);
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isBeingDragged = false;
 				smoothScrollToTop();
 				if (onPullZoomListener != null) {
-					// Uses the pull from the last move event before release.
+					// Uses the pull from the last move event before release, or the growth carried
+					// over by startDrag if there was no move since.
 					if (pull >= refreshDistance) {
 						onPullZoomListener.onRefresh();
 					}
@@ -140,14 +200,25 @@
 	private void smoothScrollToTop() {
 		// Animates from the current height back to the captured base height over 200 ms.
 		ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), headerHeight);
+		// Set before start(), which may already deliver an update.
+		reboundAnimator = animator;
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// Already settled, or caught by a new drag: the height is no longer ours.
+				if (animation != reboundAnimator) {
+					return;
+				}
 				int value = (Integer) animation.getAnimatedValue();
-				// When the value reaches the base height, the header goes back to WRAP_CONTENT so
-				// later content changes can resize it again.
-				setHeaderHeight(value == headerHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : value);
+				if (value == headerHeight) {
+					// Back at the base height, the header returns to WRAP_CONTENT so later content
+					// changes can resize it again.
+					reboundAnimator = null;
+					setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				} else {
+					setHeaderHeight(value);
+				}
 			}
 		});
 		animator.start();
